Once an operation is traced by key, there is no way to give it up. If a screen is closed or a request is abandoned before stopTracing is called, the entry stays in the monitor for good. Its id also stays the current id, so the network monitor keeps tagging unrelated traffic with an operation that will never finish. Entries also remain after a normal stop. Callers need a way to drop one traced operation, or all of them, without sending a result to the feedback handlers. Dropping an operation should leave a newer current operation alone.

Today the monitor keeps one OpTracingWapper per key in a static ConcurrentHashMap. startTracing makes the new id the current id through setCurrentOPID and puts the wrapper under the key. stopTracing only reads the entry with get. If it finds one, it clears the current id when it still matches, measures the elapsed time and calls every handler. Nothing in the class ever removes a key, and nothing clears currentOPID except a stop.

That leaves two gaps, both in the class's own job. The first is an operation that starts but never reaches a stop, because the user leaves the screen or the work is dropped. Its entry then sits in the map forever, and its id stays in currentOPID. BdNetworkMonitor reads currentOPID directly to tag what it measures, so every later request is probably attributed to a dead operation until some other startTracing replaces the id. The second gap is memory: even stopped operations leave their entry behind, and there is no call to release it.

What I want is a cancel that drops the entry and does not report. Sending a result to the handlers for an abandoned operation would put a made-up result and duration into feedback that the online handler probably forwards. So cancelling must not go through doFeedback at all.

The code already points to an alternative: make stopTracing remove the entry. That would change what callers see today. The comment in stopTracing says that stopping the same key twice reports twice, with both times measured from the same start. Some caller may rely on that, and it still would not cover an operation that is never stopped. So stopTracing stays exactly as it is, and the new behaviour is opt-in.

I am adding cancelTracing(String key). It calls map.remove(key), which returns the removed wrapper. If it gets a wrapper back, it passes wrapper.OPID to the existing resetCurrentOPID. It returns true when something was dropped and false when the key was not being traced. Reusing resetCurrentOPID matters because that method only clears a matching id, and it runs under the class lock like setCurrentOPID. So cancelling an older operation cannot wipe the id of one started after it.

I am also adding cancelAllTracing(). It walks map.keySet() and calls cancelTracing for each key, then returns how many entries it dropped. Going through cancelTracing per key means the current id is only cleared if it belongs to one of the dropped entries. Calling map.clear() and then setting currentOPID to 0 would be simpler, but it could erase the id of an operation started on another thread during the call.

Take an example. startTracing("login") at elapsed time 1000 gives id 1000, so currentOPID is 1000 and the map holds login. If the user backs out, the code today leaves both the entry and currentOPID at 1000 with no way out. With the new lines, cancelTracing("login") returns true, empties the map, sets currentOPID to 0 and calls no handler. A second cancelTracing("login") returns false and changes nothing.

Now a second example. startTracing("login") at 1000 is followed by startTracing("feed") at 1005, so currentOPID is 1005. Then cancelTracing("login") runs. It removes login and calls resetCurrentOPID(1000), which does not match, so currentOPID stays 1005 and the feed trace keeps its tag. A later stopTracing("feed", result) reports as it does today.

There are some edge cases. A key with no entry just returns false, which mirrors how stopTracing ignores unknown keys. A key that was stopped and then cancelled has its entry removed. Its id normally no longer matches, unless another start happened in the same millisecond, so the reset does nothing harmful. Two operations started in the same millisecond share an id, because generateOPID truncates the clock. Cancelling one of them therefore clears the current id the other also uses. stopTracing already behaves this way, so I leave it alone. A null key makes remove throw, just as startTracing and stopTracing throw for one, so I add no separate guard. The key-set iteration in cancelAllTracing is weakly consistent: a startTracing that runs during the loop may or may not be dropped, and the returned count reflects only what was removed.

Several comments need updating so they stay true. The class header gets a sentence on cancelling, and on entries staying after a stop until they are cancelled. The javadoc on the map says when entries leave it. The comment in resetCurrentOPID notes that the cancel path relies on the same matching rule. The stopTracing comment points to cancelTracing as the way to release a stopped key. No existing name, signature, default or reported value changes, and BdNetworkMonitor still reads currentOPID the same way.

A test should check four things. First, a cancelled key produces no handler call and a later stop of it does nothing. Second, cancelling clears currentOPID only when it still holds that key's id, and leaves a newer id in place. Third, the boolean and count results are correct for present and absent keys. Fourth, stopping twice without a cancel still reports twice.

@@ -4,6 +4,9 @@
  * It then stores the id and start time under the key. stopTracing looks up the key, clears the
  * current id only if it still matches, computes the elapsed time and calls every handler. Stopping
  * a key that was never started does nothing, and restarting a key replaces its entry.
+ * An entry stays under its key after stopTracing. cancelTracing drops one key's entry without
+ * calling any handler and clears the current id only if it still matches. cancelAllTracing does
+ * the same for every key. Use them for operations that are abandoned or no longer needed.
  */
 package com.baidu.adp.lib.monitor;
 
@@ -21,6 +24,7 @@
 	
 	/**
 	 * 按key记录的Tracing信息
+	 * Entries are never removed by stopTracing; only cancelTracing and cancelAllTracing drop them.
 	 */
 	private static ConcurrentHashMap<String, BdOperationMonitor.OpTracingWapper> map;
 	
@@ -34,6 +38,7 @@
 	private static synchronized void resetCurrentOPID(int opid)
 	{
 		// Clears only a matching id, so a newer operation started in between stays current.
+		// Both stopTracing and the cancel methods rely on this.
 		if (BdOperationMonitor.currentOPID == opid)
 			BdOperationMonitor.currentOPID = 0;
 	}
@@ -59,7 +64,8 @@
 	public static void stopTracing(String key, int result) 
 	{
 		// get does not remove the entry, so stopping the same key twice reports twice, with the
-		// later stop measured from the same start.
+		// later stop measured from the same start. Call cancelTracing to drop the entry once it is
+		// no longer needed.
 		BdOperationMonitor.OpTracingWapper wapper = map.get(key);
 		if (wapper != null) {
 			resetCurrentOPID(wapper.OPID);
@@ -69,6 +75,36 @@
 			
 			BdOperationMonitor.doFeedback(wapper.OPID, key, time_consume, result);
 		}
+	}
+	
+	/**
+	 * Drops the entry recorded under key without reporting anything to the handlers. If the
+	 * dropped id is still the current id, the current id is cleared as well; a newer current id
+	 * is left alone. Returns true when an entry was dropped, false when the key was not traced.
+	 */
+	public static boolean cancelTracing(String key)
+	{
+		BdOperationMonitor.OpTracingWapper wapper = map.remove(key);
+		if (wapper == null)
+			return false;
+		
+		resetCurrentOPID(wapper.OPID);
+		return true;
+	}
+	
+	/**
+	 * Drops every recorded entry without reporting anything to the handlers. The current id is
+	 * cleared only when it belongs to one of the dropped entries. An operation started while this
+	 * runs may or may not be dropped. Returns how many entries were dropped.
+	 */
+	public static int cancelAllTracing()
+	{
+		int count = 0;
+		for (String key : map.keySet()) {
+			if (cancelTracing(key))
+				count++;
+		}
+		return count;
 	}
 	
 	private static synchronized int generateOPID()
